The test helpers can start either a working API stand-in or a server that answers every call with a 500. That makes failures all-or-nothing: with the failing server even login breaks, so the program stops at startup. No test can reach the more realistic case where login and the core API work but uploads fail. The helpers should offer a server that fails only the calls to chosen APIs, passes every other call unchanged to the stub, and records which calls it failed. Building the run options for such a server should be as easy as it is for the stub.

Today `comErro` creates an `HttpServer` on the given port whose single context on "/" drains the request body, sets `Content-Type: application/json` and answers 500 with `{"mensagem":"Erro interno"}`. Because the context is "/", every path gets that answer: login, core, upload and large upload alike. The other helper, `stub`, starts a `TorlenixStub` that behaves correctly. The program is pointed at one or the other through `ambiente`, which builds all four API URLs from one base, `http://localhost:` plus `stub.porta()`.

Between these two there is nothing. A test can run the program against a fully working back end or against one that fails from the first call. From what I know of the callers, `ConsoleOpcoesTest` uses the failing server only to check that the context is no longer active after startup. That is the only outcome possible when login itself fails. How the program reacts when it logs in fine and then sees uploads rejected cannot be tested with these helpers. That case is the more interesting one: the file status it records, whether it keeps going, whether it retries.

The need, then, is a server that fails selectively. Since `ambiente` gives all four APIs the same host and port, the selective server has to answer on one port for everything. So it cannot just fail some paths. It has to forward the rest to the stub and relay the stub's real answers, which makes it a small forwarding server. I will call the helper `falhaEm`. It takes the running stub, a port (0 allowed, as with `comErro`), a list it appends failed paths to, and the API names to fail, such as "upload-api".

I considered adding a failure mode inside the stub instead, but `TorlenixStub` lives elsewhere and is shared. The helper file should build on what it has, not reach into it. I also considered making `comErro` take the prefixes, but then it would need the stub too. Its name and its callers' expectation of "fails every call" would no longer fit, so `comErro` keeps its signature and behaviour.

The forwarding uses `java.net.http.HttpClient` from the standard library. I pin it to HTTP/1.1, because by default it may try an h2c upgrade on a plain-http URL, and there is no reason to make the stub deal with that. For each forwarded exchange I read the request body and build a request to the stub's base plus `troca.getRequestURI()`, which on the server side is the path and query. I use the same method, and `BodyPublishers.noBody()` when the body is empty, so a GET goes out as a plain GET rather than one with a zero-length body. Request headers are copied except for the ones `HttpClient` refuses or manages itself: connection, content-length, expect, host, upgrade, plus transfer-encoding. I keep those names in one lowercase set, `RESTRITOS`, and compare with `toLowerCase(Locale.ROOT)`, because the server capitalises header names and the client lowercases them. The authentication header the program sends after login therefore passes through untouched.

On the way back, the stub's status and headers are copied onto the exchange, minus the same restricted set, since `sendResponseHeaders` writes content-length itself. An empty body is sent with length -1, which `HttpExchange` reads as "no body". Any other body is sent with its exact length. If the client is interrupted I restore the interrupt flag and turn the exception into an `IOException`, the only checked exception a handler may throw.

To avoid two copies of the 500 answer, I move the body of `comErro`'s lambda into a private static `responde500(HttpExchange)`. `comErro` registers it as `Apoio::responde500`, and the selective server calls it for matched paths. Callers of `comErro` see the same status, header and body as before.

The matching rule needs care. With "upload-api" requested, a naive `startsWith("/upload-api")` would be fine here, but a name like "upload" would also catch "/upload-large-api/…". I match only a path equal to "/" plus the name, or one starting with "/" plus the name plus "/". Take a call to a path under "/upload-api/" with `apis` = {"upload-api"}. Today under `comErro` it gets 500, and so did the login before it. With `falhaEm` the login call under "/login-api/" is relayed to the stub and gets the stub's answer. The upload call gets the same 500 JSON and its path is appended to the list. A call under "/upload-large-api/" with the same argument does not match "/upload-api/", so it is relayed. A test that wants both upload APIs to fail passes both names.

The list of failed paths lets a test assert that the program really reached the failing API and how many times, not just that something went wrong. Handlers run on the server's dispatcher thread while the test reads from its own thread, so each append happens inside `synchronized (falhas)`. A test reading it should copy it under the same lock, or poll it through `espera`. Because the server has no executor set, it handles one exchange at a time. Forwarded calls are therefore serialized even when the program uses several threads. That is acceptable for a test double and keeps the code simple.

`ambiente` currently takes the stub only to read `stub.porta()`. To point the program at the forwarding server I add `ambiente(int porta, Path pasta)`, which builds the same mutable list from a port. The existing `ambiente(TorlenixStub, Path)` delegates to it with `stub.porta()`. Every existing call still gets the same options in the same order. The comment on mutability and per-class database and log files moves with the body, since it still describes it. The file's opening comment, which lists what the helpers do, now mentions the selective server, so it stays accurate.

New imports are `HttpExchange` for the handler signature, `URI` and the three `java.net.http` types, and `Locale` and `Set` for the header filter. Everything else used is already imported: `OutputStream`, `StandardCharsets`, `InetSocketAddress`, `List`.

A test built on this should pin down a few things. Starting the console with `ambiente(porta of falhaEm, pasta)` and only "upload-api" failing leaves the context active, because login succeeded. A file written into the watched folder then reaches an error status rather than `ENVIADO`. The list holds at least one path beginning with "/upload-api/" and none under "/login-api/". A second case with no names to fail should behave exactly like running against the stub, which checks that the relay itself is faithful. Stopping the returned `HttpServer` stays the caller's job, as it already is for `comErro`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the console and desktop tests. stub starts the API server with a users
- * file, and comErro starts a server that fails every call. ambiente builds the options that point
+ * file, and comErro starts a server that fails every call, while falhaEm fails only the calls to the
+ * chosen APIs and passes every other call on to a stub. ambiente builds the options that point
  * the program at a server and at per-run database and log files, and console starts the program in
  * console mode. The other helpers poll for a condition, read a file's newest status, write plain
  * or zipped files and list what the server received.
@@ -13,17 +14,24 @@
 import co.torlenix.rapa.model.ArquivoRepository;
 import co.torlenix.rapa.model.Status;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +51,12 @@
      */
     static final String USUARIO = "--usuario=usuario@torlenix.co";
     static final String SENHA = "--senha=senha123";
+
+    /**
+     * Headers the forwarding server does not copy: the client and the exchange set them themselves.
+     */
+    private static final Set<String> RESTRITOS = Set.of("connection", "content-length", "expect", "host",
+            "transfer-encoding", "upgrade");
 
     private Apoio() {
     }
@@ -61,26 +75,93 @@
         // Port 0 lets the system pick a free port, read back through getAddress(); backlog 0 uses
         // the default.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", porta), 0);
+        servidor.createContext("/", Apoio::responde500);
+        servidor.start();
+        return servidor;
+    }
+
+    /**
+     * Answers calls to the named APIs (e.g. "upload-api") with the same 500 as comErro and passes
+     * every other call to the stub, relaying its answer. Each failed path is appended to falhas.
+     */
+    static HttpServer falhaEm(TorlenixStub stub, int porta, List<String> falhas, String... apis) throws IOException {
+        // HTTP/1.1 so the client does not try an h2c upgrade on the plain-http stub.
+        HttpClient cliente = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        String destino = "http://localhost:" + stub.porta();
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", porta), 0);
         servidor.createContext("/", troca -> {
-            troca.getRequestBody().readAllBytes();
-            byte[] corpo = "{\"mensagem\":\"Erro interno\"}".getBytes(StandardCharsets.UTF_8);
-            troca.getResponseHeaders().set("Content-Type", "application/json");
-            troca.sendResponseHeaders(500, corpo.length);
-            try (OutputStream out = troca.getResponseBody()) {
-                out.write(corpo);
-            }
+            String caminho = troca.getRequestURI().getPath();
+            for (String api : apis) {
+                // The trailing slash keeps "upload-api" from matching "upload-large-api".
+                if (caminho.equals("/" + api) || caminho.startsWith("/" + api + "/")) {
+                    synchronized (falhas) {
+                        falhas.add(caminho);
+                    }
+                    responde500(troca);
+                    return;
+                }
+            }
+            repassa(cliente, destino, troca);
         });
         servidor.start();
         return servidor;
     }
 
+    private static void repassa(HttpClient cliente, String destino, HttpExchange troca) throws IOException {
+        byte[] pedido = troca.getRequestBody().readAllBytes();
+        HttpRequest.Builder requisicao = HttpRequest.newBuilder(URI.create(destino + troca.getRequestURI()))
+                .method(troca.getRequestMethod(), pedido.length == 0
+                        ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofByteArray(pedido));
+        troca.getRequestHeaders().forEach((nome, valores) -> {
+            if (!RESTRITOS.contains(nome.toLowerCase(Locale.ROOT))) {
+                valores.forEach(valor -> requisicao.header(nome, valor));
+            }
+        });
+        HttpResponse<byte[]> resposta;
+        try {
+            resposta = cliente.send(requisicao.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        resposta.headers().map().forEach((nome, valores) -> {
+            if (!RESTRITOS.contains(nome.toLowerCase(Locale.ROOT))) {
+                troca.getResponseHeaders().put(nome, valores);
+            }
+        });
+        byte[] corpo = resposta.body();
+        // -1 tells the exchange there is no body at all.
+        troca.sendResponseHeaders(resposta.statusCode(), corpo.length == 0 ? -1 : corpo.length);
+        try (OutputStream out = troca.getResponseBody()) {
+            out.write(corpo);
+        }
+    }
+
+    private static void responde500(HttpExchange troca) throws IOException {
+        troca.getRequestBody().readAllBytes();
+        byte[] corpo = "{\"mensagem\":\"Erro interno\"}".getBytes(StandardCharsets.UTF_8);
+        troca.getResponseHeaders().set("Content-Type", "application/json");
+        troca.sendResponseHeaders(500, corpo.length);
+        try (OutputStream out = troca.getResponseBody()) {
+            out.write(corpo);
+        }
+    }
+
     /**
      * The four API URLs, the database and the log file of one run.
      */
     static List<String> ambiente(TorlenixStub stub, Path pasta) {
+        return ambiente(stub.porta(), pasta);
+    }
+
+    /**
+     * The same options for a server on any port, such as the one falhaEm starts.
+     */
+    static List<String> ambiente(int porta, Path pasta) {
         // Mutable, because callers add and replace options; database and log live under the test
         // folder, one set per test class.
-        String base = "http://localhost:" + stub.porta();
+        String base = "http://localhost:" + porta;
         return new ArrayList<>(List.of(
                 "--torlenix.login.api.url=" + base + "/login-api",
                 "--torlenix.core.api.url=" + base + "/core-api",
